In the shopping search results, a product row looks the same whether or not the shopper has already opened its page. After coming back from a few products, people have to remember which ones they looked at, and they open the same ones again. Rows for products already opened should look visibly quieter, straight after the tap and whenever the product is listed again while the app keeps running, including in a later search. The price should stay at full strength for comparison. Forgetting the oldest ones after several hundred, or everything on restart, is fine.

The tap handler on a row does one thing at present: it builds a WebIntent, gives it the url and starts the activity. Nothing records that the tap happened, and nothing in the row changes. A shopper who opens three products and comes back finds a list in which those three look exactly like the rest.

The cause is simply that no state exists for it. The handler is the only point that knows a page was opened, and it passes that knowledge on to the web screen and keeps none. So I need two things: somewhere to remember opened urls, and a way for a row to show the fact both when it is bound and when it is tapped.

The url is the natural key. It is already in hand at both moments and it is exactly what gets opened, so "this url was opened" is literally true rather than a guess about product identity. Position would be wrong, since a later search puts other products in the same places. The title would be weaker, as two sellers can easily use the same one.

The memory could be an instance field of the provider, but then it would last only as long as that provider. A new search probably comes with a new adapter, and perhaps a new provider, and the marks would vanish just when the same product turns up again. I make it static, so every list using this provider shares it. Saving it to disk is more than the need calls for, and it would raise questions about clearing and accounts that I would rather not open here.

A static collection that only grows is poor manners, so it gets a limit of 500 urls. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines, and Collections.newSetFromMap makes it read as a set. Adding a url that is already present goes through put and so moves it to the recent end, while contains does not touch the order. Reopening a product therefore keeps it remembered longer, but merely scrolling past it does not. Opening a 501st distinct url drops the one opened longest ago.

For the look, I want no new colour resources and no hard-coded grey that could clash with the layout. ColorStateList.withAlpha takes the view's own text colours and returns the same set at another alpha, so the quiet version follows whatever the layout defines, pressed states included. The holder captures both versions once, in its constructor, when the freshly inflated views still carry their original colours. Deriving them at bind time from the current colours would be a trap: a reused row might already be dimmed, and its normal colours would be lost.

Only the title and the channel text are dimmed. The price is what people compare across rows, so both price views keep their colours. I also leave the picture alone. Image loading may run its own fade on that view, and a second party setting its alpha could fight with it; that would have to be checked before anyone extends the effect there.

Where the code lives matters a little. The handler now has to reach the row's text views, and the holder already owns those and the root view. Moving the listener into a holder method, bindLink, lets it call showOpened directly, without exposing the holder to an anonymous class inside the provider's bind method. The bind code then shrinks to one call. The root view the holder inflates is the same view that carried the listener before, so taps land where they did, and each bind still installs a fresh listener for the current url.

The handler has to update the row itself as well as the set. Returning from the web screen probably does not rebind the list, so a mark that only took effect on the next bind could stay invisible until the shopper scrolled the row away and back. Calling showOpened(true) in the handler makes the row change at once. The listener always belongs to the url the row currently shows, so there is no risk of dimming a row that has since been recycled for something else.

Take a product with url "item-17" whose title is the opaque colour FF333333. Today the row shows FF333333 before the tap, after the tap and on every later bind. With the new code the first bind finds "item-17" missing from the set and uses FF333333. The tap adds it and switches the title to 80333333, since OPENED_TEXT_ALPHA is 128. When a later search binds "item-17" again, contains returns true and the row comes up as 80333333 immediately.

Recycling is the case most likely to go wrong. If the view that showed "item-17" is reused for "item-18", which was never opened, bindLink calls showOpened(false) and both texts return to their captured colours. Because showOpened sets both views in both directions, no dimming leaks from one product to another. Were it to act only when the url was opened, scrolling would gradually grey out the whole list.

A product with an empty url needs care. Tapping it today still starts the web screen with that url, and I keep that as it is. It must not be remembered, though, or one tap would mark every product lacking a url as opened. The handler therefore skips both the set and the dimming when the url is empty or null, and the lookup for such a url simply finds nothing. One small limit remains: if the same url sits in two rows on screen at once, the second dims on its next bind rather than at the moment of the tap. Reaching into sibling rows to avoid that does not seem worth the coupling.

A test should bind a row, tap it and check that the title colour changes at once while the price colour does not. It should then rebind the same view with an unopened url and expect the original colour, and bind the first url through a second provider instance and expect the quiet one. An empty url tapped once should leave another empty-url row undimmed. Both bind and tap run on the main thread, so the shared set needs no locking. The alpha of 128 is my judgement, and it should be looked at on a device, in particular for the channel text if its colour is already light.

@@ -3,9 +3,12 @@
  * row's tag and sets the title and channel text. It loads the model's first image through Glide at
  * a fixed square size and opens the model's url in a web screen on tap. The price appears either
  * in the free-shipping text or in the normal price text, depending on the model's freeFlag.
+ * Products whose page was already opened are shown with a dimmed title and channel text, so they
+ * can be told apart from the ones not looked at yet.
  */
 package com.obnolio.ubaby.activity.newshopmall.search;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,33 @@
 import com.obnolio.ubaby.activity.web.WebIntent;
 import com.obnolio.ubaby.model.knowledge.KnowledgeModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShoppingProductProvider  implements IViewProvider{
+
+    /**
+     * Upper limit for OPENED_URLS; beyond it the url opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_URLS = 500;
+    /**
+     * Alpha (0-255) given to the title and channel text of a product that was already opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 128;
+    /**
+     * Urls opened from these rows since the app started. It is static so that a later search, with
+     * its own provider, still recognises them. The access order makes a reopened url count as
+     * recent again, while a mere lookup leaves the order alone. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_URLS;
+                }
+            });
 
     /**
      * 108 dp converted to pixels; it is used as both override width and height, so images are
@@ -72,14 +101,7 @@
             }else{
                 GlideUtils.loadStringRes(ApplicationManager.getContext(),holder.iconIv,"",config,null);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebIntent intent = new WebIntent(ApplicationManager.getContext());
-                    intent.setTagUrl(url);
-                    Misc.startActivity(intent);
-                }
-            });
+            holder.bindLink(url);
             // Null or empty content is replaced with an explicit empty string, which clears text
             // left over from a reused row.
             if(TextUtils.isEmpty(model.getContent())){
@@ -118,6 +140,11 @@
         private View typeTitle;
         private View topLineView;
         private TextView freeShippTxt;  //包邮文案
+        // Text colors from the layout, and the same colors dimmed for opened products.
+        private ColorStateList titleColors;
+        private ColorStateList openedTitleColors;
+        private ColorStateList formColors;
+        private ColorStateList openedFormColors;
         public Holder(ViewGroup parent) {
             // The null parent means the row is inflated unattached, and the caller receives the
             // holder's root through getView.
@@ -130,6 +157,43 @@
             freeShippTxt = (TextView) view.findViewById(R.id.freeShippTxt);
             typeTitle = view.findViewById(R.id.typeTitle);
             topLineView = view.findViewById(R.id.spaceIV);
+
+            // Captured here, while the views still have the colors of the layout. Later on a
+            // reused row may already be dimmed.
+            titleColors = titleTv.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TEXT_ALPHA);
+            formColors = formTv.getTextColors();
+            openedFormColors = formColors.withAlpha(OPENED_TEXT_ALPHA);
+        }
+
+        /**
+         * Makes a tap on the row open the url, and shows whether it was opened before.
+         */
+        private void bindLink(final String url){
+            showOpened(OPENED_URLS.contains(url));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty url is not remembered, as it would mark every product without a
+                    // url. The row is dimmed right away, without waiting for the next bind.
+                    if(!TextUtils.isEmpty(url)){
+                        OPENED_URLS.add(url);
+                        showOpened(true);
+                    }
+                    WebIntent intent = new WebIntent(ApplicationManager.getContext());
+                    intent.setTagUrl(url);
+                    Misc.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Sets both texts in either case, so a reused row never keeps the look of its last
+         * product. The price views are left at full strength for comparison.
+         */
+        private void showOpened(boolean opened){
+            titleTv.setTextColor(opened ? openedTitleColors : titleColors);
+            formTv.setTextColor(opened ? openedFormColors : formColors);
         }
 
         public View getView(){
